When a foreign-key setter on the algorithm registry access bean gets an id that matches no row, the existing link is silently cleared. A mistyped or stale policy, type, domain or subdomain id therefore looks exactly like a deliberate null, and the previous value is lost without any sign. Callers should be able to ask a bean to refuse such ids: the setter should fail with an exception naming the kind of entity and the id, and leave the current link alone. Passing null must still clear a link, and beans that do not ask must behave as today.

The foreign-key setters take an id but store an entity. setAllocPolicy, for instance, hands its Integer to findRelatedAlgoPolicyEntity and passes whatever comes back to the entity's own setAllocPolicy. The type and subdomain setters do the same with their own lookup helpers, and the fourth helper serves the trade domain. Each helper tests its id for null, calls find on the entity manager if there is an id, and returns null if there is none.

The trouble lies in the two meanings of that null. A helper returns null when the caller passed null, which is a plain request to clear the link. It also returns null when find has no row for the id, because find reports a missing row that way. By the time the setter stores the result, the two cases cannot be told apart. The comment in setAllocPolicy even spells this out: an id with no matching row also stores null.

Take a registry entry whose allocation policy is 7, and suppose there is no policy 99. Under the present lines, setAllocPolicy(Integer.valueOf(99)) runs find, gets null and stores null. The link to 7 is gone, nothing is thrown, and the null probably reaches the database at the next flush. A caller who wanted to switch policies ends up with an algorithm that has none, and can only notice by reading the id back after every call.

I can't simply make the setters throw for everyone. The current outcome is written down in the comments, and some callers may lean on it, perhaps by passing an id for a row that was deleted and accepting an empty link. So the refusal has to be something a caller asks for, and the default has to stay as it is. A boolean field on the bean that starts out false gives exactly that.

I put the choice on the bean rather than on each call. The four helpers cover three policy links, the type, the domain and the subdomain, so a flag parameter would mean an extra overload for each of six relations, and again for whichever setters accept strings. Someone filling in a registry entry most likely wants the same rule for all of its links. One call to setRelatedEntityRequired before the setters run says that once, and isRelatedEntityRequired lets shared code see which rule is in force.

A static switch would be shorter still, but it would let one piece of code change the behaviour of beans that belong to another. With an instance field the choice reaches no further than the object it is set on, and any newly constructed bean begins with the lenient rule. I want the method comment to say so, because a caller who sets the option on one bean and then works with another would otherwise be surprised.

I also considered getReference in place of find. It may hand back an unloaded proxy for a row that does not exist and fail only later, when the proxy is touched or the change is flushed. That moves the error away from the setter call that caused it, and it would alter the default behaviour as well. Keeping find and checking its result at once is simpler and points at the right line.

For the exception I choose NoResultException. It is the JPA type for a lookup that finds nothing, it is unchecked so no signature changes, and the bean probably uses it already for its own missing rows. That shared use is the reason the message matters: it has to show that a related row is missing and not the registry entry itself. I build it from the simple name of the entity class and the id, so the example above yields "No AlgoPolicy found for id 99".

The message does not say which of the three policy setters was called, since they share a single helper. I could pass a relation name through, but that would touch every setter to add something the stack trace already shows. The entity name and the id are what a person needs to go and look for the row, so I stop there.

The four helpers now differ only in the entity class, and repeating the new check in each would invite them to drift apart. I move the null test, the find and the check into one generic findRelatedEntity that takes the class and the id. The four named helpers stay as one-line wrappers, so the setters need no code change at all. Because find is typed by the class it receives, the casts are no longer needed either.

Order of evaluation gives the second half of what is wanted. In setAllocPolicy the lookup is an argument to the entity's setter, so if the lookup throws, the setter never runs. With the option on, the call with 99 throws and the link to 7 stays in place. With the option off, the same call stores null just as it does now. No extra code is needed to restore the old link, because it is never overwritten.

Null stays the way to clear a link under both rules. For setSubDomainId with a null Integer, the present helper returns null without calling find, and the new one returns null before it reaches either find or the option. So a strict bean can still have its subdomain removed on purpose. The string overloads probably convert and delegate to the Integer ones, in which case they follow the option without further work; how the converter treats blank text is worth checking, since a null from it would count as a clear.

Several comments would become untrue if left alone. The remarks in setAllocPolicy, setSubDomainId and setAlgoTypeId say flatly that an unmatched id stores null, which now holds only for the default. The description at the top of the source should mention the choice too, because it is where the foreign-key setters are explained. The new setter's comment should add that only later calls are affected: turning the option on does not go back over links that are already stored.

A test should pin the default first: on a fresh bean isRelatedEntityRequired is false, and an unmatched policy id leaves a null link with no exception. With the option on, it should check that an unmatched id throws NoResultException with the entity name and id in the message and that the earlier link survives, once for each of the four entity kinds. It should also check that a matching id links as before, that null still clears, and that switching the option off again brings back the lenient result.

@@ -4,8 +4,10 @@
  * loaded lazily. A caller sets the initial reference number key, and the first getEntity call runs
  * instantiateEntity, which looks the row up through the entity manager. Foreign-key setters take
  * an id, look up the related AlgoPolicy, AlgoType, TradeDomain or TradeSubDomain entity, and store
- * that entity; the matching getters read the id back from it. Finders hand their query results to
- * superclass helpers that wrap them as access beans.
+ * that entity; the matching getters read the id back from it. An id with no matching row clears the
+ * link, unless the bean has been told to require related entities, in which case the setter throws
+ * NoResultException. Finders hand their query results to superclass helpers that wrap them as
+ * access beans.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -35,6 +37,12 @@
 	 * Initial key property for referenceNumber
 	 */
 	private Integer iInitKey_referenceNumber;
+
+	/**
+	 * Whether a foreign-key setter rejects an id that matches no row. False by default, so that
+	 * such an id clears the link.
+	 */
+	private boolean iRelatedEntityRequired = false;
 
 	/**
 	 * Default constructor
@@ -89,6 +97,26 @@
 		iInitKey_referenceNumber = referenceNumber;
 	}
 	/**
+	 * Chooses what the foreign-key setters of this bean (policies, type, domain and subdomain) do
+	 * with an id that matches no row. With false, the default, such an id clears the link, just as
+	 * a null id does. With true, the setter throws NoResultException and the current link stays as
+	 * it is. A null id clears the link in both cases.
+	 * 
+	 * The choice belongs to this bean instance only. It applies to later setter calls; links that
+	 * are already stored are not checked again.
+	 */
+	public void setRelatedEntityRequired(boolean relatedEntityRequired) {
+		// Only the flag changes here, so calling this does not load the wrapped entity.
+		iRelatedEntityRequired = relatedEntityRequired;
+	}
+	/**
+	 * Returns true if the foreign-key setters of this bean reject an id that matches no row, or
+	 * false if such an id clears the link.
+	 */
+	public boolean isRelatedEntityRequired() {
+		return iRelatedEntityRequired;
+	}
+	/**
 	 * Returns a unique AlgorithmRegistry by Name
 	 */
 	public AlgorithmRegistryAccessBean findByName(String argName) {
@@ -177,8 +205,9 @@
 	 * setAllocPolicy Method.
 	 */
 	public void setAllocPolicy(Integer allocPolicy) {
-		// The id is resolved to an AlgoPolicy entity; a null id stores null and clears the link,
-		// and an id with no matching row also stores null because find returns null.
+		// The id is resolved to an AlgoPolicy entity; a null id stores null and clears the link.
+		// An id with no matching row also stores null, unless related entities are required; then
+		// the lookup throws before the entity's setter runs, so the current link stays.
 		this.getEntity().setAllocPolicy(findRelatedAlgoPolicyEntity(allocPolicy));
 	}
 	/**
@@ -322,7 +351,8 @@
 	 * setSubDomainId Method.
 	 */
 	public void setSubDomainId(Integer subDomainId) {
-		// The id is resolved to a TradeSubDomain entity; a null or unmatched id stores null.
+		// The id is resolved to a TradeSubDomain entity; a null id stores null, and so does an
+		// unmatched id unless related entities are required.
 		this.getEntity().setSubDomain(findRelatedTradeSubDomainEntity(subDomainId));
 	}
 	/**
@@ -433,7 +463,8 @@
 	 * setAlgoTypeId Method.
 	 */
 	public void setAlgoTypeId(Integer algoTypeId) {
-		// The id is resolved to an AlgoType entity; a null or unmatched id stores null.
+		// The id is resolved to an AlgoType entity; a null id stores null, and so does an
+		// unmatched id unless related entities are required.
 		this.getEntity().setAlgoType(findRelatedAlgoTypeEntity(algoTypeId));
 	}
 	/**
@@ -532,46 +563,43 @@
 		return iTypedEntity;
 	}
 	/**
-	 * Shared by the three policy setters; a null id returns null without calling find.
-	 */
-	private AlgoPolicy findRelatedAlgoPolicyEntity(Integer algoPolicyId)
-		 {
-	  	 if (algoPolicyId != null)
-		 	return  (AlgoPolicy) getEntityManager().find(AlgoPolicy.class,algoPolicyId);
-		else 
+	 * Shared by the three policy setters.
+	 */
+	private AlgoPolicy findRelatedAlgoPolicyEntity(Integer algoPolicyId) {
+		return findRelatedEntity(AlgoPolicy.class, algoPolicyId);
+	}
+	/**
+	 * Looks up the AlgoType for the type setter.
+	 */
+	private AlgoType findRelatedAlgoTypeEntity(Integer algoTypeId) {
+		return findRelatedEntity(AlgoType.class, algoTypeId);
+	}
+	/**
+	 * Looks up the TradeSubDomain for the subdomain setter.
+	 */
+	private TradeSubDomain findRelatedTradeSubDomainEntity(Integer subDomainId) {
+		return findRelatedEntity(TradeSubDomain.class, subDomainId);
+	}
+	/**
+	 * Looks up the TradeDomain for the domain setter.
+	 */
+	private TradeDomain findRelatedTradeDomainEntity(Integer domainId) {
+		return findRelatedEntity(TradeDomain.class, domainId);
+	}
+	/**
+	 * Common lookup behind all foreign-key setters. A null id returns null without calling find.
+	 * An id with no matching row returns null as well, or throws NoResultException if related
+	 * entities are required.
+	 */
+	private <T> T findRelatedEntity(Class<T> entityClass, Integer id) {
+		// Null is the caller's way to clear a link, so it is accepted whatever the option says.
+		if (id == null)
 			return null;
-	}
-	/**
-	 * A null id returns null without calling find; otherwise the AlgoType with that id is looked
-	 * up, or null if none exists.
-	 */
-	private AlgoType findRelatedAlgoTypeEntity(Integer algoTypeId)
-		 {
-	  	 if (algoTypeId != null)
-		 	return  (AlgoType) getEntityManager().find(AlgoType.class,algoTypeId);
-		else 
-			return null;
-	}
-	/**
-	 * A null id returns null without calling find; otherwise the matching TradeSubDomain is looked
-	 * up.
-	 */
-	private TradeSubDomain findRelatedTradeSubDomainEntity(Integer subDomainId)
-		 {
-	  	 if (subDomainId != null)
-		 	return  (TradeSubDomain) getEntityManager().find(TradeSubDomain.class,subDomainId);
-		else 
-			return null;
-	}
-	/**
-	 * A null id returns null without calling find; otherwise the matching TradeDomain is looked
-	 * up.
-	 */
-	private TradeDomain findRelatedTradeDomainEntity(Integer domainId)
-		 {
-	  	 if (domainId != null)
-		 	return  (TradeDomain) getEntityManager().find(TradeDomain.class,domainId);
-		else 
-			return null;
+		
+		T relatedEntity = getEntityManager().find(entityClass, id);
+		// The message names the related entity, to tell this case from a missing registry row.
+		if (relatedEntity == null && iRelatedEntityRequired)
+			throw new NoResultException("No " + entityClass.getSimpleName() + " found for id " + id);
+		return relatedEntity;
 	}
 }
